In the new change-action path of the quit-effect service, the contract step calls hlcm twice: once to invalidate the contract and once to abandon any running sign process. Only the first result decides whether the step is recorded as successful. If the sign-process abandonment reports failure, the bill still gets SYNC_SIGN_S. The step is then never retried, and a stale sign process can survive the quit. The contract step should count as failed when the abandonment explicitly reports failure, so that a rerun picks it up again. When the service reports nothing, it should keep working as today.

Today `callContractNew` runs only while no successful record exists for the SYNC_SIGN_S code. It calls `quitInvalidContract` through `EnhanceHRMServiceHelper.callBizInterface`, then `abandonSignProcess` through `HRMServiceHelper.invokeHRService`, and throws the second call's return value away. The branch that writes SYNC_SIGN_F or SYNC_SIGN_S looks only at `hlcmResult.get("success")`. An inline comment even admits it: the result of abandonSignProcess is not checked, so only the quitInvalidContract result decides the recorded status. Because a recorded success makes `notExistSuccessStep` skip the step on every later run, a rejected abandonment is never retried.

What I want is for the step's status to cover both halves of the contract work. The step becomes successful only when `quitInvalidContract` succeeds and `abandonSignProcess` does not report failure. Any other outcome leaves SYNC_SIGN_F, and the existing rerun mechanism handles the retry.

One option is to swap the `invokeHRService` call for `EnhanceHRMServiceHelper.callBizInterface`, the way the legacy branch already calls `abandonSignProcess`, and then read its map. I prefer not to. That helper probably shapes results and exceptions differently, and changing the transport for this call would alter behaviour beyond the status decision. So I keep the call exactly as it is and only capture its return value as an `Object`. A small private helper then decides whether that value is an explicit failure.

The helper has to be cautious, because the shape of `invokeHRService`'s result is not pinned down in this class. I treat the value as a failure only when it is a `Map` whose "success" entry equals `Boolean.FALSE`. A null result, a non-map result, or a map without the key does not count as failure. The service probably returns nothing when there is no sign process to abandon, and failing the step in that case would make every quit without a pending signature retry forever. This is deliberately different from `hlcmResult`, where a missing key still unboxes null and lands in the catch. I leave that existing behaviour alone, and I keep `quitInvalidContract` first in the condition so the null-unboxing path is reached exactly as before.

Order and side effects stay the same. `abandonSignProcess` is still invoked even when `quitInvalidContract` reports false, and an exception from either call still goes to the catch, is logged and records SYNC_SIGN_F. When the abandonment is rejected I log its result at info level next to the existing request logs, so that an SYNC_SIGN_F with a successful invalidation can be explained. The business-bill step, the legacy branch and the plugin call are untouched.

Take two examples. First, `quitInvalidContract` returns {success=true} and `abandonSignProcess` returns {success=false}. Today that records SYNC_SIGN_S, and the step is skipped on every later run. With the new lines it records SYNC_SIGN_F and the next run enters the step again. Second, the same success from `quitInvalidContract` with `abandonSignProcess` returning null or a map without "success" records SYNC_SIGN_S before and after. A rerun after a rejected abandonment calls `quitInvalidContract` again too, because the step is tracked as one unit. That matches how the business-bill step already reruns all four of its services, but the hlcm side should probably be checked to be sure it tolerates repeated invalidation.

The comments need mending. The inline remark about the unchecked abandonSignProcess result becomes false. The method's javadoc and the class header should say what counts as success for the contract step.

A test should stub both hlcm calls and pin down four cases. Both succeed gives SYNC_SIGN_S. An invalidation failure gives SYNC_SIGN_F. An abandonment returning {success=false} gives SYNC_SIGN_F. An abandonment returning null, or a map without the key, gives SYNC_SIGN_S. It should also check that a recorded SYNC_SIGN_S still stops both calls on a second run.

@@ -3,7 +3,9 @@
  * effect. callRpcService builds one shared parameter map from the bill and a separate
  * contract-termination map, then picks a path from the quit action's isnewchgaction flag. The new
  * path runs two tracked steps. Each step skips itself once it is recorded as successful and writes
- * a success or failure status back onto the bill. The legacy path calls every service in turn
+ * a success or failure status back onto the bill. The contract step counts as successful only when
+ * the contract is invalidated and the sign-process abandonment does not report failure. The legacy
+ * path calls every service in turn
  * without looking at the results. Both paths end by handing the bill id and the shared map to a
  * plugin extension.
  */
@@ -105,7 +107,9 @@
 
     /**
      * Runs only while no successful record exists for step "180", so calling it again after a
-     * success does nothing. Any failure leaves the step open to be run again.
+     * success does nothing. Any failure leaves the step open to be run again. Success is recorded
+     * only when quitInvalidContract succeeds and abandonSignProcess does not explicitly report
+     * failure; a rerun then calls both services again.
      */
     private void callContractNew(DynamicObject quitapplyDy, Map<String, Object> params, Map<String, Object> paramsMap) {
         // 获取已执行步骤的状态
@@ -125,13 +129,18 @@
                 //call hlcm
                 Map<String, Object> hlcmResult =
                         EnhanceHRMServiceHelper.callBizInterface("hlcm", "IHLCMService", "quitInvalidContract", params);
-                // The result of abandonSignProcess is not checked, so only the quitInvalidContract
-                // result decides the recorded status.
-                HRMServiceHelper.invokeHRService("hlcm", "IHLCMService", "abandonSignProcess",new Object[]{paramsMap});
+                // abandonSignProcess runs even when quitInvalidContract reports failure. Its result
+                // only counts against the step when it explicitly reports "success" as false.
+                Object abandonResult =
+                        HRMServiceHelper.invokeHRService("hlcm", "IHLCMService", "abandonSignProcess",new Object[]{paramsMap});
+                boolean abandonRejected = isExplicitFailure(abandonResult);
+                if (abandonRejected) {
+                    LOGGER.info(MessageFormat.format("abandonSignProcess rejected:{0}", abandonResult));
+                }
 
                 // If the result map has no "success" key, unboxing null throws. The catch below
                 // then records SYNC_SIGN_F.
-                if (!(Boolean) hlcmResult.get("success")) {    // Return false
+                if (!(Boolean) hlcmResult.get("success") || abandonRejected) {    // Return false
                     ChgRecordMsgUtils.setStatusAndMsgByEnum(quitapplyDy, PerChgStatusEnum.SYNC_SIGN_F, false, null);
                 } else {    // 正常
                     ChgRecordMsgUtils.setStatusAndMsgByEnum(quitapplyDy, PerChgStatusEnum.SYNC_SIGN_S, true, null);
@@ -143,6 +152,20 @@
                 ChgRecordMsgUtils.setStatusAndMsgByEnum(quitapplyDy, PerChgStatusEnum.SYNC_SIGN_F, false, null);
             }
         }
+    }
+
+    /**
+     * Tells whether a result returned by HRMServiceHelper.invokeHRService reports failure
+     * explicitly. Only a map whose "success" entry is Boolean.FALSE counts. A null result, a result
+     * of another type or a map without the key is not a failure, because the service may return
+     * nothing when there is no sign process to abandon.
+     */
+    private boolean isExplicitFailure(Object result) {
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        Object success = ((Map<?, ?>) result).get("success");
+        return Boolean.FALSE.equals(success);
     }
 
     /**
